The local places store repeats itself. Contents and images go through the same steps, a sorted read by place and a full replacement in one write, but each has its own copy, so a fix to one can easily miss the other. Saving places also states the step that stores a place in two separate branches, and its pruning pass searches the whole model list again for every stored place. Each rule should be stated once, and pruning should no longer scan the list per stored place. Public signatures, stored rows, ordering, transaction boundaries and empty-list behaviour must stay exactly as they are.

I start with contents and images, because the duplication is plainest there. queryContents and queryImages run the same "placeId == $0" query, sorted ascending by index, and differ only in the entity class. saveContents and saveImages both take the placeId from the first element, open a realm.write, delete every stored row for that place and copy the new ones in. Apart from the types and the converter name, the two pairs are identical.

This matters because the replacement rule is a correctness rule. The delete and the copies have to happen in the same write, and the delete has to cover exactly one placeId. If someone adjusts that rule for contents and forgets images, nothing fails to compile, and the two kinds of row quietly start to behave differently. With a single implementation, that mistake is no longer possible.

The save method has a smaller version of the same problem. It looks up a stored place by id and then branches. When nothing is stored, it copies the model in. When something is stored and modifyDate differs, it deletes the old place and performs the same copy again. The copy call is therefore written twice, under nested conditions, although the real rule is short: skip a place whose date has not changed, otherwise delete any old one and store the new one.

I can express that directly. If storedPlace is not null and its modifyDate equals the model's, the loop continues. If it is not null and the date differs, it is deleted. Then the copy happens once, for both the new and the changed case. The comparison turns from != into ==, and the action moves to the opposite outcome, so the two conditions are exact complements. That includes a null date on either side, because Kotlin's == handles null.

The pruning pass has a cost that its own comment admits: models.any runs once per stored place. With 200 stored places and 200 models that share no id, the pass sees 400 stored places, because the new ones are already in, and that is 60,100 id comparisons inside a write transaction. If I collect the model ids into a set first, the same input needs 200 insertions and 400 lookups. The membership test still uses id equality, so the same places are deleted, and the comment about the linear scan has to go because it stops being true.

To check save, I take stored places A and B, both with modifyDate "1", and models holding B with "2" plus C. Today B is found with a different date, so it is deleted and copied, C is not found and is copied, and then A is deleted because no model has its id. Under the new flow, B passes the equality check without continuing, is deleted and stored, C goes straight to the store step, and the id set {B, C} leaves only A to delete. The final contents are B with "2" and C both times.

The empty list deserves its own check, because save and the other two save methods treat it differently. For save, the loop over models does nothing, the id set is empty, and every stored place passes the filter and is deleted, which is what models.any returning false for an empty list gives today. For contents and images, the early return on a missing first placeId stays in each public method, before any write is opened, so their stored rows remain untouched.

For the shared replacement, I use one private suspending function that takes the entity class, the placeId, the models and a conversion function. The conversion has to be a parameter because the names differ: contents use PlaceContentEntity.fromModel, while images use PlaceImageEntity.from. I could instead convert the models before calling the function and pass entities, but that would move the conversion out of the transaction. Keeping it inside preserves today's order of delete, convert and copy, and an exception from a converter still surfaces from within the write.

As a concrete case, suppose place "p1" has two stored contents and saveContents receives three contents for "p1". Today the write deletes the two rows and copies three. The shared function receives "p1" and the three models, so it deletes the same two rows and copies the same three in list order. If the second of those contents carried "p2" instead, only the "p1" rows would be deleted and all three would still be copied, exactly as now. I am not turning that assumption into a check, since that would change behaviour.

I leave the placeId lookup in saveContents and saveImages rather than pushing it into the shared function. Each model class has its own placeId property, so moving the lookup would need a second function parameter to read it, and the call sites would become harder to follow than the one line they replace. The comments that explain the first-element rule also stay next to the code they describe.

The sorted read gets its own small function, which uses the shared realm. The replacement function cannot reuse it, because objects deleted in a write have to come from a query on the MutableRealm of that write, not from the outer Realm. So the "placeId == $0" predicate still appears in both functions, once for reading and once for replacing. I accept that, because the two queries run against different realms and need different results: one is sorted, the other only feeds deletions.

Every store in this class calls copyToRealm with UpdatePolicy.ALL. That policy is a class-wide decision, so I put it in one extension on MutableRealm and use it everywhere, including saveBadges and saveBadge. It returns the copied entity, as copyToRealm does, so the write block in saveBadge still yields the same value. The badge lookup by placeId and userId and the try/catch around the single badge are separate rules, and I do not touch them.

The generic functions need a bound that works for query, delete and copyToRealm. RealmObject fits, because copyToRealm already requires it and the entities are passed there today. That means imports for RealmObject, MutableRealm and KClass. Nothing public moves: PlacesRepository forwards its query and save calls to this class, and all of those calls keep their names, parameter types and return types. The constructor still takes only the Realm, so the generated factory and the existing test setup are unaffected.

Tests should pin the behaviour that both versions share. For save, I would cover an unchanged date leaving the stored place alone, a changed date replacing it, a new id being inserted, a missing id being pruned, and an empty list clearing everything. For contents and images, I would run the same cases against each: replacement removes only the given place's rows, reads come back in index order, and an empty list keeps what is stored. Running one set of cases against both types also confirms that each call passes the right entity class and converter.

@@ -17,13 +17,17 @@
 import com.zentaro.gucciapp.legacy.data.models.PlaceImageModel
 import com.zentaro.gucciapp.legacy.data.models.PlaceModel
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
+import io.realm.kotlin.types.RealmObject
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KClass
 
 @Singleton
 class PlacesLocalRepository @Inject constructor(
@@ -46,22 +50,18 @@
         realm.write {
             for (model in models) {
                 val storedPlace = query(PlaceEntity::class, "id == $0", model.id).find().firstOrNull()
-                if (storedPlace == null) {
-                    copyToRealm(PlaceEntity.fromModel(model), UpdatePolicy.ALL)
-                } else {
-                    if (storedPlace.modifyDate != model.modifyDate) {
-                        delete(storedPlace)
-                        copyToRealm(PlaceEntity.fromModel(model), UpdatePolicy.ALL)
+                if (storedPlace != null) {
+                    if (storedPlace.modifyDate == model.modifyDate) {
+                        continue
                     }
+                    delete(storedPlace)
                 }
+                upsert(PlaceEntity.fromModel(model))
             }
             // remove not loaded objects
-            for (storedPlace in query(PlaceEntity::class, "TRUEPREDICATE").find().toList()) {
-                // This linear scan runs once per stored place, so pruning costs the stored count
-                // times the model count.
-                if (models.any { it.id == storedPlace.id }) {
-                    continue
-                }
+            val loadedIds = models.map { it.id }.toSet()
+            val notLoaded = query(PlaceEntity::class, "TRUEPREDICATE").find().filter { it.id !in loadedIds }
+            for (storedPlace in notLoaded) {
                 delete(storedPlace)
             }
         }
@@ -70,44 +70,28 @@
     // Place Contents
 
     fun queryContents(placeId: String): RealmResults<PlaceContentEntity> =
-        realm.query(PlaceContentEntity::class, "placeId == $0", placeId).sort("index", Sort.ASCENDING)
-            .find()
+        queryByPlace(PlaceContentEntity::class, placeId)
 
     suspend fun saveContents(contents: List<PlaceContentModel>) {
         // The place id is read from the first element only, and every content is assumed to share
         // it. An empty list returns before the write, so the stored contents stay untouched.
         val placeId = contents.firstOrNull()?.placeId ?: return
-        realm.write {
-            // remove previous contents
-            for (storedContent in query(PlaceContentEntity::class, "placeId == $0", placeId).find().toList()) {
-                delete(storedContent)
-            }
-            // save new contents
-            for (content in contents) {
-                copyToRealm(PlaceContentEntity.fromModel(content), UpdatePolicy.ALL)
-            }
+        replaceForPlace(PlaceContentEntity::class, placeId, contents) { content ->
+            PlaceContentEntity.fromModel(content)
         }
     }
 
     // Place Images
 
     fun queryImages(placeId: String): RealmResults<PlaceImageEntity> =
-        realm.query(PlaceImageEntity::class, "placeId == $0", placeId).sort("index", Sort.ASCENDING)
-            .find()
+        queryByPlace(PlaceImageEntity::class, placeId)
 
     suspend fun saveImages(images: List<PlaceImageModel>) {
         // This works the same way as for contents: it uses the first image's placeId, and an empty
         // list keeps the stored images.
         val placeId = images.firstOrNull()?.placeId ?: return
-        realm.write {
-            // remove previous images
-            for (storedImage in query(PlaceImageEntity::class, "placeId == $0", placeId).find().toList()) {
-                delete(storedImage)
-            }
-            // save new images
-            for (image in images) {
-                copyToRealm(PlaceImageEntity.from(image), UpdatePolicy.ALL)
-            }
+        replaceForPlace(PlaceImageEntity::class, placeId, images) { image ->
+            PlaceImageEntity.from(image)
         }
     }
 
@@ -132,7 +116,7 @@
                 ).find()
 
                 if (existingBadges.isEmpty()) {
-                    copyToRealm(PlaceBadgeEntity.fromModel(badge), UpdatePolicy.ALL)
+                    upsert(PlaceBadgeEntity.fromModel(badge))
                 }
             }
         }
@@ -153,10 +137,42 @@
         // cannot detect the failure.
         try {
             realm.write {
-                copyToRealm(PlaceBadgeEntity.fromModel(badge), UpdatePolicy.ALL)
+                upsert(PlaceBadgeEntity.fromModel(badge))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // Shared by the sections above
+
+    /** Reads the rows of one place from the shared Realm, sorted by index. */
+    private fun <T : RealmObject> queryByPlace(type: KClass<T>, placeId: String): RealmResults<T> =
+        realm.query(type, "placeId == $0", placeId).sort("index", Sort.ASCENDING).find()
+
+    /**
+     * Deletes every stored row of the given type that belongs to placeId, then converts and stores
+     * the models, all in one write transaction.
+     */
+    private suspend fun <M, T : RealmObject> replaceForPlace(
+        type: KClass<T>,
+        placeId: String,
+        models: List<M>,
+        toEntity: (M) -> T
+    ) {
+        realm.write {
+            // remove previous rows
+            for (storedRow in query(type, "placeId == $0", placeId).find().toList()) {
+                delete(storedRow)
+            }
+            // save new rows
+            for (model in models) {
+                upsert(toEntity(model))
+            }
+        }
+    }
+
+    /** Stores the entity, overwriting a stored one that has the same primary key. */
+    private fun <T : RealmObject> MutableRealm.upsert(entity: T): T =
+        copyToRealm(entity, UpdatePolicy.ALL)
 }
